When one of these timers misbehaves, the logs say almost nothing. The handler reports a failing callback only as "timerHandler exception" plus the exception text. It does not say which timer it was, what delay it used, or whether it was repeating. Failures while cancelling are swallowed with no trace. Starts and resets leave no record at all. A message that fires after the timer was reset also passes silently. Many features share the same default tag, so the log lines need enough context to tell timers apart. Timer behaviour must not change, and repeating timers must not log on every tick.

The class drives one timer per instance. A delayed postTask runs, sends an empty message to a main-looper handler, and handleMessage calls the callback. handleMessage then clears running and, when repeating is set, calls startTimer again and sets repeating back to true. The only diagnostic is in the catch block of handleMessage, which logs "timerHandler exception: " plus e.toString() under the default tag "BaseTimer". The catch in reset around handler.removeCallbacks is empty, so anything thrown there disappears.

That single log line is weak in a way that matters here. The class is used widely: feedback polling, play-time reporting, ad views, settings diagnostics, a launcher task, OTA auto-checks and more. Almost none of those callers set their own tag, so every timer logs as "BaseTimer". When a callback throws, nothing in the line says which feature failed. The failure also has consequences the line does not mention. Because the exception skips the assignment running = false and the reschedule, isRunning() keeps returning true, and a repeating timer simply stops. Callers such as DetailOpenAdView and DiagnosticViewManager branch on isRunning(), so that stuck state is exactly what someone debugging would want to see.

There is a second silent case. reset removes postTask from the handler, but if postTask has already run, the empty message is queued and removeCallbacks does not take it back. The message is then handled with running false. Usually callback is null by then and nothing happens, but the event is worth knowing about. The same race can also hit a timer that was restarted in between, and the message then fires the new callback early. I can only detect the first variant from state, so I will log "fired while not running" and state no more than that.

I want the added lines to carry the timer's state without repeating the same string building everywhere. I will add a private describe() that reports delayMillis, running, repeating and the callback class name. I will also add a small static callbackName() for the cases where I have a callback argument that is not yet stored. The class name is the most useful identifier available. Callers mostly pass anonymous classes or named inner classes like LauncherActivity's TaskTimer, so getClass().getName() yields something like an outer class name with a "$1" or "$TaskTimer" suffix. That points straight at the owning feature without any caller having to change its tag.

Logging the start of each timer raises a noise problem. The repeating path goes through startTimer on every round, so a log in startTimer would fire once per second for FeedbackHelper's 1000 ms timer. I considered logging only in startDelayed and startRepeating, but startTimer is public and used directly by DetailOpenAdView and DiagnosticViewManager, so it deserves a log too. Instead I will move startTimer's body into a private schedule(delay, callback). startTimer logs and delegates to it, and handleMessage calls schedule for the next round. schedule does exactly what startTimer did: reset, set running, store the callback, postDelayed. Behaviour is therefore identical, and the handler comment that names startTimer has to be mended to name schedule.

reset gets two diagnostics. When it is called while running is true, it logs the state it is about to discard. The empty catch around removeCallbacks now logs the exception instead of swallowing it. I word the first message as "reset while running" rather than "cancels pending timer". A callback that restarts its own timer calls reset while handleMessage is still inside the callback, so running is still true but nothing is actually pending. In the normal repeating round, schedule's reset sees running already false and logs nothing, which keeps ticks quiet. startDelayed logs its delay and callback, and startRepeating adds one line saying repeating is enabled. The repeating flag is only set after startDelayed returns, so startDelayed's own line could not report it.

The exception line keeps its existing "timerHandler exception: " prefix and e.toString(), followed by describe(). When repeating is still set, it adds a note that no further round is scheduled. That note holds when the callback throws, because the schedule call is never reached. If schedule itself throws after its reset, repeating is already false and the note is omitted, which is also correct.

Take FeedbackHelper's startRepeating(1000, timerCallback) with a callback that throws a NullPointerException on its third tick. Today the log holds one line, "timerHandler exception: java.lang.NullPointerException", the timer stops, and isRunning() stays true with no hint of either. Under the new lines, the log starts with "startDelayed delay=1000, callback=…FeedbackHelper$…" and "startRepeating interval=1000". The first two ticks log nothing. The third logs the exception text followed by "delayMillis=1000, running=true, repeating=true, callback=…", and then ", no further round is scheduled". Now take a DiagnosticViewManager mPollTimer.reset() that happens after postTask ran but before the message is handled. Today nothing is logged. Now reset logs its state, and the handler logs "timerHandler fired while not running, delayMillis=…, running=false, repeating=false, callback=null".

One edge concerns startTimer. It never writes delayMillis, so describe() may show a stale delay from an earlier startDelayed. That is why startTimer's own line logs its delay argument explicitly. Nothing about return values, flags or call order changes. The flags are read before they are changed, and the logging calls use ServiceManager.getLogService().develop exactly as the file already does. No new imports are needed.

A test should pin down a few things. A repeating timer should produce its start lines once and nothing on later rounds. isRunning() should still report the same values in every path as before. A message delivered after reset should produce the "not running" line. A throwing callback on a repeating timer should produce a line naming its class, with running and repeating shown as true.

@@ -31,24 +31,39 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (!running) {
+                    // postTask had already queued this message when reset() ran; removeCallbacks
+                    // cannot take a queued message back, so it is handled against the current state.
+                    ServiceManager.getLogService().develop(tag, "timerHandler fired while not running, " + describe());
+                }
                 if (callback != null) {
                     callback.callback();
                 }
                 running = false;
-                // startTimer resets and clears repeating, so the flag is set back right after to
-                // keep the cycle going. running is cleared first and restored by startTimer.
+                // schedule resets and clears repeating, so the flag is set back right after to
+                // keep the cycle going. running is cleared first and restored by schedule, which
+                // does not log so that repeating rounds stay quiet.
                 if (repeating && callback != null) {
-                    startTimer(delayMillis, callback);
+                    schedule(delayMillis, callback);
                     repeating = true;
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
-                ServiceManager.getLogService().develop(tag, "timerHandler exception: " + e.toString());
+                ServiceManager.getLogService().develop(tag, "timerHandler exception: " + e.toString() + ", "
+                        + describe() + (repeating ? ", no further round is scheduled" : ""));
             }
         }
     };
 
     public void startTimer(long delay, TimerCallBack callback) {
+        ServiceManager.getLogService().develop(tag, "startTimer delay=" + delay + ", callback=" + callbackName(callback));
+        schedule(delay, callback);
+    }
+
+    /**
+     * Shared by startTimer and the repeating round in handleMessage, which must not log every tick.
+     */
+    private void schedule(long delay, TimerCallBack callback) {
         reset();
 
         running = true;
@@ -57,11 +72,15 @@
     }
 
     public void reset() {
+        if (running) {
+            ServiceManager.getLogService().develop(tag, "reset while running, " + describe());
+        }
         running = false;
         repeating = false;
         try {
             handler.removeCallbacks(postTask);
         } catch (Exception e) {
+            ServiceManager.getLogService().develop(tag, "reset removeCallbacks exception: " + e.toString());
         }
         callback = null;
     }
@@ -79,9 +98,11 @@
     public void startRepeating(int delayMillis, TimerCallBack callback) {
         startDelayed(delayMillis, callback);
         repeating = true;
+        ServiceManager.getLogService().develop(tag, "startRepeating interval=" + delayMillis);
     }
 
     public void startDelayed(int delayMillis, TimerCallBack callback) {
+        ServiceManager.getLogService().develop(tag, "startDelayed delay=" + delayMillis + ", callback=" + callbackName(callback));
         reset();
 
         this.delayMillis = delayMillis;
@@ -91,6 +112,19 @@
 
     }
 
+    /**
+     * Summarizes the timer state for log lines, so that timers sharing the default tag can still be
+     * told apart by their callback class.
+     */
+    private String describe() {
+        return "delayMillis=" + delayMillis + ", running=" + running + ", repeating=" + repeating
+                + ", callback=" + callbackName(callback);
+    }
+
+    private static String callbackName(TimerCallBack callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     public boolean isRunning() {
         return this.running;
     }
